The article list gets into an inconsistent state when a pull-to-refresh and a load-more overlap. Every request reports back under the same id and the older one is never stopped, so whichever answer comes back first decides what the list shows. A load-more page can replace the list, the fresh first page can be appended after older items, and the flags and page counter end up wrong. A load-more that returns no list at all also leaves the footer spinning for good. Only the newest request should affect the list, and every load-more should end its spinner.

Right now every request goes through loadData, which builds a new RequestTask with id 0, assigns it to loadTask and starts it on a new thread. The task it replaces is not touched. It keeps running and keeps this fragment as its listener. onTaskResult accepts anything with id 0, so it cannot tell the newest request's answer from a late answer of one that was replaced.

What happens to a result depends only on the flags refreshing and loadingMore and on whether an adapter exists. When both flags are true, the first result to arrive is treated as a refresh whatever it actually is. onRefresh and onLoadMore never look at each other's flag, so both can be true at once.

Take a concrete case. The list is at page 2 and the user scrolls to the bottom, so onLoadMore sets loadingMore to true and asks for page 2. Before the answer comes back, the user pulls down. onRefresh sets refreshing to true and asks for page 0. Suppose the page 2 answer arrives first with status 0. The time-storing branch needs !loadingMore, so no refresh time is stored. Because refreshing is true, the list is rebuilt from the page 2 items, page becomes 1, the refresh spinner stops and refreshing becomes false. loadingMore is still true. Then the page 0 answer arrives. refreshing is now false and an adapter exists, so it goes to the append branch: the first page is tacked on after the page 2 items and page becomes 2. The list is out of order, the footer state is stale, and the refresh time was never stored.

The fix has two parts, and they only work together. First, a superseded request must not be able to report back. Second, the flags must never describe two requests at once.

For the first part, I keep a counter of requests and give each task the next value as its id instead of 0. In onTaskResult the check id == 0 becomes id == requestId, so only the newest request's answer is applied. onTaskFailed gets the same check up front. Otherwise a replaced task that fails, perhaps because it was cancelled, would stop the spinner of the request that replaced it. In addition, loadData cancels and detaches the previous task before it starts a new one. That is the same cancel and setListener(null) pair onDestroy already uses, so I move it into one private helper and call it from both places. Detaching alone is probably enough in most cases. The id check covers a callback that is already on its way to the main thread when the task is dropped, which RequestTask probably posts through a handler. I keep both because neither covers every case alone.

I could have tried to work out from the parser which request an answer belongs to, for example from getCurrentPage. That would tie the fragment to how the server numbers pages, and it does nothing for failures, which carry only the id. A counter in the fragment is simpler, and the id parameter of RequestTask already exists for this. The retry listener still calls loadData(true, page, 1), and the new id is assigned inside loadData, so that call keeps compiling and working.

For the second part, I give refresh priority, because it rebuilds everything. In onRefresh, if a load-more is still running, I reset the footer with onLoadMoreFailed and clear loadingMore before starting the refresh. The load-more request is dropped in loadData, and page was never raised for it, so the same page is asked for later. In onLoadMore, if a refresh is running I do not start a request. I reset the footer the same way and return, because the page would be appended to a list that is about to be replaced. I handle the case with no adapter yet in the same branch. There is no dataList to append to then, and the old code would have thrown on dataList.addAll if such a result ever reached the append branch.

The second weakness is in the append branch. The condition is loadingMore && informationList != null, so a status 0 answer with a null list does nothing at all. onLoadMoreComplete is never called, loadingMore stays true, and the footer spins for good. The stuck flag causes more damage later: the next successful refresh skips storing its refresh time, because the condition requires !loadingMore. It also makes onRefresh think a load-more is still running.

I split that branch. When loadingMore is set and the list is present, the behaviour stays as before: append, notify, stop the footer and raise page. When the list is null, I call onLoadMoreFailed, so the user can try the same page again, and page stays as it is. loadingMore is cleared in both cases. I use the failed state rather than the complete state for the null case because nothing arrived and the page was not consumed. An empty but non-null list still counts as a consumed page and raises page, exactly as today.

With these changes the first example goes like this. Suppose the load-more got id 3. onRefresh resets the footer and clears loadingMore, and the refresh gets id 4. Task 3 is cancelled and detached, and if its answer still arrives, the id check drops it. The page 0 answer with id 4 rebuilds the list, stores the refresh time because fromCache and loadingMore are both false, sets page to 1 and stops the refresh spinner. In the second example, a load-more with id 5 that comes back with status 0 and a null list now shows the failed footer and leaves page at 2 and loadingMore false. A following refresh then stores its time normally.

Some cases stay as they are. The first load in onActivityCreated still sets fromCache after loadData returns. Results probably come back on the main thread, so the flag is set before the answer is handled, and that does not change. If the user pulls down while the first cached load is still running, that load is now cancelled and the refresh result rebuilds the list. That is right, and the refresh stores a fresh time. The status != 0 branch sits inside the id check, so a late error from a dropped request cannot stop the newer request's spinner or show the failure view.

Some comments no longer hold, and I correct them. The one on loadData says every task gets id 0. The one in onTaskResult says only id 0 is handled. The loadingMore field comment needs to say that a refresh that supersedes it also ends it. The append branch comment needs to describe the null case. The class comment gets one sentence saying that only the newest request is applied. The onDestroy comment shrinks to a pointer to the helper.

A test should pin down a few things. Call onLoadMore, then onRefresh, then deliver the load-more result with its old id followed by the refresh result. The list should hold exactly the refresh items, page should be 1, and both flags should be false. Then do the reverse: start a refresh, call onLoadMore, and check that no second request started and the footer was reset. Also check that a failure with a stale id leaves refreshing set and the spinner running. Finally, a status 0 load-more with a null list should clear loadingMore, leave page unchanged and call onLoadMoreFailed on the list view.

@@ -3,7 +3,8 @@
  * carousel at the top. The first onActivityCreated starts one load. It asks for data newer than
  * the stored refresh time when that cache is still valid, and otherwise does a fresh load.
  * Pull-to-refresh and load-more also go through loadData, which runs a RequestTask on a new thread
- * and reports back to onTaskResult or onTaskFailed. The flags refreshing, loadingMore and
+ * and reports back to onTaskResult or onTaskFailed. Starting a request drops the one before it, and
+ * only the newest request's result or failure is applied. The flags refreshing, loadingMore and
  * fromCache, together with whether an adapter exists yet, decide whether a result rebuilds the
  * list and banners or appends a page. The refresh time and has-data flag are kept per infoType in
  * PreferenceStore.
@@ -60,7 +61,15 @@
     private WaitView waitView;
     private PullToRefreshListView listView;
     private InformationAdapter adapter;
+    /**
+     * The newest request. Any earlier one is cancelled and detached when a new one starts.
+     */
     private RequestTask loadTask;
+    /**
+     * Id of the newest request, raised for every request loadData starts. Results and failures
+     * that carry another id belong to a dropped request and are ignored.
+     */
+    private int requestId = 0;
     /**
      * Set on the first onActivityCreated so the initial load runs only once for this instance,
      * even if onActivityCreated is called again.
@@ -72,8 +81,8 @@
      */
     private boolean refreshing = false;
     /**
-     * True from onLoadMore until a result is applied or the load fails; while set, a successful
-     * result is appended.
+     * True from onLoadMore until a result is applied, the load fails or a refresh supersedes it;
+     * while set, a successful result is appended. It is never set while refreshing is.
      */
     private boolean loadingMore = false;
     private LinearLayout headerLayout;
@@ -140,13 +149,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // loadTask holds only the most recent request, so only that task is cancelled and detached
-        // here.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask.setListener(null);
-            loadTask = null;
-        }
+        // loadData already drops every earlier request, so only the newest one can still be
+        // running here.
+        cancelLoadTask();
     }
 
     @Override
@@ -209,13 +214,28 @@
      * 获取数据
      */
     final void loadData(boolean isRefresh,int page,long refreshTime) {
-        // Every task gets id 0, the only id onTaskResult handles, and replaces loadTask. isRefresh
-        // is true for the first load, refresh and retry, and false for load-more.
+        // Any request still running is cancelled and detached first, and the new task gets a fresh
+        // id, so onTaskResult and onTaskFailed can tell its callbacks from late ones of the
+        // dropped request. isRefresh is true for the first load, refresh and retry, and false for
+        // load-more.
+        cancelLoadTask();
+        requestId++;
         InformationRequest dataRequest = new InformationRequest(isRefresh,infoType,page,refreshTime);
 
-        loadTask = new RequestTask(activity, dataRequest, 0);
+        loadTask = new RequestTask(activity, dataRequest, requestId);
         loadTask.setListener(this);
         new Thread(loadTask).start();
+    }
+
+    /**
+     * Cancels and detaches the running request, if any, so it reports nothing back here.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask.setListener(null);
+            loadTask = null;
+        }
     }
 
     /**
@@ -235,6 +255,13 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh supersedes an unfinished load-more: that request is dropped in loadData, so its
+        // footer is reset here and the same page is asked for again later, since page was not
+        // raised for it.
+        if(loadingMore) {
+            listView.onLoadMoreFailed();
+            loadingMore = false;
+        }
         // refreshing is set before the task starts so the result rebuilds the list; clearing
         // fromCache makes that result store a new refresh time.
         refreshing = true;
@@ -247,6 +274,13 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh runs, the list is about to be rebuilt from page 0, so a page appended now
+        // would land on a list that is thrown away. Without an adapter there is no list to append
+        // to. In both cases the footer is reset and no request is started.
+        if(refreshing || adapter == null) {
+            listView.onLoadMoreFailed();
+            return;
+        }
         loadingMore = true;
         // The current page is requested unchanged. page is raised only in onTaskResult after the
         // page arrives, so a failed attempt asks for the same page next time.
@@ -260,8 +294,10 @@
     @Override
     public void onTaskResult(int id, TaskResult taskResult) {
         Logger.debug(TAG, "onTaskRunSuccessful");
-        // Only id 0 is handled, the id loadData gives every task.
-        if (id == 0) {
+        // Only the newest request is handled. A result with an older id comes from a request that a
+        // later refresh or load replaced, and applying it would mix its data and flags into the
+        // newer request's state.
+        if (id == requestId) {
             InformationListParser listParser = (InformationListParser) taskResult.getData();
             int status = listParser.getStatus();
             // On a non-zero status, any refresh or load-more spinner in progress is stopped. If no
@@ -350,15 +386,21 @@
                     }
                 }else {
                     // The page is appended to dataList, the same list that onItemClick passes to
-                    // ArticleContentActivity; a null page appends nothing.
-                    if (loadingMore && informationList != null) {
-                        //加载更多的信息列表数据
-                        dataList.addAll(informationList);
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
-                        listView.onLoadMoreComplete();
+                    // ArticleContentActivity. A null page appends nothing and leaves page as it is,
+                    // but the footer still stops as failed and loadingMore is cleared, so the list
+                    // does not stay stuck loading and the same page can be asked for again.
+                    if (loadingMore) {
+                        if (informationList != null) {
+                            //加载更多的信息列表数据
+                            dataList.addAll(informationList);
+                            adapter.setData(dataList);
+                            adapter.notifyDataSetChanged();
+                            listView.onLoadMoreComplete();
+                            page ++;
+                        } else {
+                            listView.onLoadMoreFailed();
+                        }
                         loadingMore = false;
-                        page ++;
                     }
                 }
                 //是否有更多数据，显示刷新view
@@ -376,6 +418,10 @@
      */
     @Override
     public void onTaskFailed(int id) {
+        // A failure of a dropped request must not stop the spinner of the request that replaced it.
+        if (id != requestId) {
+            return;
+        }
         // Only the spinner whose flag is set is stopped, and page is left unchanged.
         if(adapter == null) {
             //没有数据，显示加载失败
